A quoted string cannot contain its own quote character. The tokenizer ends the string at the first matching quote, even after a backslash, so the rest of the text comes out as stray tokens. Nor can a string hold a line break, a character given by its code, or text carried over to the next line. We want callers to be able to ask for the usual backslash escapes inside quoted strings, with line numbers staying right when a string spans lines. It has to be off unless asked for, because existing input may contain plain backslashes.

The loop that reads a quoted string stops on four things: end of input, the quote character held in ttype, a line feed or a carriage return. A backslash is not among them and gets no special treatment, so it is taken as text and the character after it is judged on its own. If that character is the quote, the string is over.

Take the input "say \"hi\"" with its outer quotes. Today the loop takes s, a, y, a space and the backslash, then meets the first inner quote and stops. The caller gets a string token with the text say \ and the remaining hi\"" is left for later calls to make sense of. There is no way to write that string correctly, short of picking a different quote character and hoping the text does not contain that one too.

The same loop rules out line breaks. A raw line end terminates the string, and since there is no escape notation either, a quoted value can never contain one. It also means that a long value has to sit on a single line.

The obvious shortcut is to decode backslashes always, which is what java.io.StreamTokenizer does. I don't want that here. The property loader in this program makes the double quote a quote character and stores sval as its values, and it never asks for any decoding. A value such as "C:\new" gives the six characters C:\new today. With decoding forced on it would become C:, a line feed and ew, five characters, and nobody would be told. So decoding becomes an option next to the other boolean ones, false by default, with a setter in the same style as the comment setters.

For the decoding itself I keep the existing loop and hook in at one point. When the option is on and the current character is a backslash, readEscape reads the rest of the sequence and returns the character it stands for. The loop condition is evaluated only on next, never on the decoded value, so an escaped quote or a decoded line feed cannot end the string. For the first example the token becomes say "hi" in one piece, because both inner quotes arrive as decoded characters.

The order of the checks matters in one odd setup. If somebody makes the backslash itself a quote character, then in a string opened by a backslash the while condition sees it first and closes the string, so the escape code is never reached there. That keeps such strings behaving the same whether the option is on or off.

Numeric escapes need one character of lookahead, because an octal sequence can be shorter than its maximum. I considered returning both a value and a following character, but pushedChar already exists for exactly this sort of thing and NO_CHAR already marks it as empty. A small readQuotedChar hands out a put-back character first and otherwise calls readChar. With the option off nothing is put back inside the loop, so each step still reads one character straight from the input.

Octal follows the Java rule: up to three digits when the first is 0 to 3, otherwise up to two. The result therefore never exceeds 377 octal. So \1012 gives A followed by a literal 2, and \477 gives an apostrophe followed by 7. The letter u takes up to four hexadecimal digits. Both cases share readCharCode, which differs only in radix, digit limit and what to return when no digit follows.

Character.digit accepts digits from other scripts as well, which would be a surprise in an escape sequence. I restrict it to characters below 128. Anything else is put back and becomes ordinary text after the sequence.

Malformed input needs a decision. Throwing would be out of character for a tokenizer that already tolerates an unterminated string by simply ending it. So an unknown letter after the backslash stands for itself, which also covers the quote and the backslash without separate cases. A u with no hexadecimal digit gives a plain u, and with fewer than four digits it uses those it has. A backslash that is the very last thing in the input stays in the text as a backslash, and the end of input is put back so that the loop stops on it.

A backslash directly before a line end continues the string on the next line and contributes nothing to the text. That case returns NO_CHAR, which no real character can equal, and the loop moves on without storing anything. The line end is consumed inside the string here, so nothing later would count it. readEscape has to raise lineNumber itself, once for a line feed, once for a lone carriage return and once for the pair. After a lone carriage return the following character is put back, since it belongs to the string.

This shifts what getLineNumber means for such tokens: after a string continued over two lines it gives the line where the string ends. I think that is the natural reading of a running counter, and remembering a start line would be a separate feature. It deserves a comment, though, and so does sval, which can now contain the quote character and line breaks. The class description should say that decoding has to be requested, since readers will compare it with StreamTokenizer.

One trap is purely about Java source: a backslash followed by the letter u is processed even inside comments, and without valid digits it does not compile. The documentation of the setter therefore describes that sequence in words.

Tests should pin down both modes. With the option off, "C:\new" must keep its six characters and a\"b must still break at the inner quote. With it on, I would check the escaped quote, a doubled backslash just before the closing quote, \1012 and \477, a u with zero, two and four digits, and a backslash at the end of input. Continuations need checking with all three line end forms, looking at the joined text and at getLineNumber afterwards. A string left open at a raw line end should still end there in both modes.

@@ -6,6 +6,8 @@
 
 /**
  * Splits a character or byte stream into tokens, in the manner of <code>java.io.StreamTokenizer</code>.
+ * Unlike that class, it takes the text of a quoted string as it stands, unless the decoding of
+ * escape sequences is turned on with {@link #setEscapeSequences(boolean)}.
  */
 public class TokenReader {
 	
@@ -34,6 +36,7 @@
 	private boolean eolIsSignificant = false;
 	private boolean slashSlashComments = false;
 	private boolean slashStarComments = false;
+	private boolean escapeSequences = false;
 	
 	//Character type flags for 0x00 - 0xFF
 	private byte[] charTypes = new byte[256];
@@ -53,6 +56,10 @@
 	public static final int TT_WORD = -3;
 	private static final int TT_NOTHING = -4;
 	
+	/**
+	 * Text of the last word or quoted string. If escape sequences are turned on, the text of a
+	 * quoted string is the decoded one, which can contain the quote char itself and line breaks.
+	 */
 	public String sval;
 	public double nval;
 	
@@ -167,6 +174,28 @@
 		slashSlashComments = s;
 	}
 	
+	/**
+	 * Turns the decoding of escape sequences in quoted strings on or off. It is off by default,
+	 * and a backslash is then a char like any other.
+	 * <p>
+	 * If it is on, a backslash inside a quoted string has these meanings:
+	 * <ul>
+	 * <li><code>\b \t \n \f \r</code> stand for the same control chars as in Java</li>
+	 * <li>a backslash and one to three octal digits, up to <code>\377</code>, stand for the char
+	 * with that code</li>
+	 * <li>a backslash, the letter u and one to four hexadecimal digits stand for the char with
+	 * that code</li>
+	 * <li>a backslash at the end of a line continues the string on the next line, and neither
+	 * the backslash nor the line end is part of the text</li>
+	 * <li>a backslash before any other char, such as the quote char or another backslash, stands
+	 * for that char</li>
+	 * </ul>
+	 * Words outside of quotes are not affected.
+	 */
+	public void setEscapeSequences(boolean e){
+		escapeSequences = e;
+	}
+	
 	public void setLowerCaseMode(boolean b){
 		lowerCaseMode = b;
 	}
@@ -175,6 +204,80 @@
 		if (reader != null) { return reader.read(); }
 		if (stream != null) { return stream.read(); }
 		throw new IllegalStateException();
+	}
+	
+	/**
+	 * Reads the next char of a quoted string. This is the char that was put back at the end of
+	 * an escape sequence, if there is one, or else a new one from the input.
+	 */
+	private int readQuotedChar() throws IOException {
+		if( pushedChar == NO_CHAR ) return readChar();
+		int ch = pushedChar;
+		pushedChar = NO_CHAR;
+		return ch;
+	}
+	
+	/**
+	 * Reads the rest of an escape sequence whose backslash has been read already.
+	 * Returns the char that it stands for, or NO_CHAR if it only continues the line.
+	 */
+	private int readEscape() throws IOException {
+		int ch = readQuotedChar();
+		if( ch < 0 ){//EOF, so the backslash is just the last char of the text
+			pushedChar = ch;
+			return '\\';
+		}
+		switch(ch){
+			case 'b': return '\b';
+			case 't': return '\t';
+			case 'n': return '\n';
+			case 'f': return '\f';
+			case 'r': return '\r';
+			case 'u': return readCharCode(16, 4, ch);
+			case '0':
+			case '1':
+			case '2':
+			case '3':
+				pushedChar = ch; //is the first digit of the code
+				return readCharCode(8, 3, ch);
+			case '4':
+			case '5':
+			case '6':
+			case '7':
+				pushedChar = ch; //three digits would exceed 0xFF here
+				return readCharCode(8, 2, ch);
+			case '\r':
+				++lineNumber;
+				ch = readQuotedChar();
+				if( ch != '\n' ) pushedChar = ch;
+				return NO_CHAR;
+			case '\n':
+				++lineNumber;
+				return NO_CHAR;
+			default:
+				return ch;
+		}
+	}
+	
+	/**
+	 * Reads a char code of at most maxDigits digits. The first char that is not a digit
+	 * is put back. Returns the fallback if there is no digit at all.
+	 */
+	private int readCharCode(int radix, int maxDigits, int fallback) throws IOException {
+		int code = 0;
+		int count = 0;
+		while( count < maxDigits ){
+			int ch = readQuotedChar();
+			//Only ASCII digits count
+			int digit = (ch >= 0 && ch < 128) ? Character.digit((char)ch, radix) : -1;
+			if( digit < 0 ){
+				pushedChar = ch;
+				break;
+			}
+			code = code*radix + digit;
+			++count;
+		}
+		return (count > 0) ? code : fallback;
 	}
 	
 	public int nextToken() throws IOException {
@@ -324,7 +427,9 @@
  			int next = readChar();
  			while( next >= 0 && next != this.ttype && next != '\n' && next != '\r'){
  				int pend = next;
- 				next = readChar();
+ 				if( escapeSequences && pend == '\\' ) pend = readEscape();
+ 				next = readQuotedChar();
+ 				if( pend == NO_CHAR ) continue; //a continued line adds nothing to the text
  				
  				//Grow buffer if necessary
  				if(i >= buffer.length){
@@ -409,6 +514,10 @@
 		if( ttype != TT_NOTHING ) hasPushedBack = true;
 	}
 
+	/**
+	 * Returns the number of the line that has been reached. After a quoted string that is
+	 * continued over several lines, this is the line on which the string ends.
+	 */
 	public int getLineNumber(){
 		return lineNumber;
 	}
